Villagers whose profession comes from another mod never show a profession patch on their tribal dress: the lookup answers only for vanilla professions and gives nothing for every other namespace. Neither the author of such a mod nor a resource pack maker can do anything about it.

Let them supply a patch as an ordinary texture in the profession's own namespace, in the same folder layout we use, and have it picked up without code. If no such texture is loaded, the villager must stay patchless as today, never showing the missing-texture pattern. Vanilla professions keep their current patches. Document the expected location.

The gap sits in `profession`. It unwraps the holder's key, filters on the namespace being "minecraft", and only then builds a texture from the key's path. Anything from another namespace falls out at the filter and becomes null. That was a safe choice, since this mod cannot draw patches for professions it has never heard of, but it also closes the door on the people who could draw them.

Simply dropping the filter would be wrong in two ways. The path alone would be used, so "othermod:farmer" would silently wear the vanilla farmer patch, and "othermod:brewer" would point at a file in this mod's namespace that probably does not exist. A texture that cannot be found is drawn as the garish missing pattern, which is worse than no patch at all. So the namespace has to survive into the texture location, and the location may only be returned when something is really there.

I therefore look in the profession's own namespace, under the same textures/entity/tribe/ folder. The mod that defines the profession can ship the file next to its other assets, and a resource pack can add it for a mod that never will. The alternative is a registration method that other mods call from code. That would shut out resource packs and tie those mods to this class, whereas a file convention needs neither. It is a convention people will depend on, so I describe it in the class comment, where someone looking for it is likely to start.

Take "othermod:brewer". Today the filter rejects it and the result is null whatever resources are loaded. Afterwards the candidate is othermod:textures/entity/tribe/profession/brewer.png; if a loaded pack contains that file, that identifier is returned, and if not, the result is still null. Take "minecraft:farmer": today it passes the filter and goes through `of("profession/farmer")`. Afterwards it goes through the same call with the same argument, without any lookup, so the vanilla answer does not come to depend on the state of the resources.

The folder and suffix are currently spelled out twice, once in `base` and once in `of`. A third spelling for foreign namespaces would make it easy for the published layout to drift from the one used here. I put the layout in one small private helper that yields just the path, let `of` wrap it in this mod's namespace, and have `base` go through `of`. For `base` the resulting string is the same as before: "base/", the land's serialized name, an underscore and the face, inside the same folder and with the same suffix. The face index stays unchecked, as its comment says.

The presence test asks the client's resource manager for the candidate and checks whether the answer holds anything. The renderer calls `profession` while it fills the render state, so this probably runs each frame for each villager with a foreign profession. I accept that cost because only those villagers pay it. Remembering the answers would need a way to forget them on a resource reload, and without that a newly enabled pack would appear to do nothing. If crowded modded villages turn out slow, that is the place to revisit.

A few edges are worth settling. The unemployed are still turned away first, before any key is examined. A holder without a key still gives null, because there is nothing to map. When the patch is absent, the mapping step returns null, which `Optional.map` turns into an empty result, so the final `orElse(null)` covers both cases. A profession registered under this mod's own namespace now also gets a patch if a matching file exists; should its path equal a vanilla one, it would share that patch, which seems a reasonable reading of the layout.

The signature does not change and null remains a possible answer, so the renderer needs no adjustment. The one difference a caller notices is a non-null result for foreign professions that have a texture loaded.

A test should pin down that "minecraft:farmer" still maps to profession/farmer in this mod's folder, that a foreign profession gives null with no file present, and that it gives the identifier in its own namespace once a pack provides one. It should also check that "othermod:farmer" never resolves to the vanilla farmer patch. The foreign cases need a client with a resource manager, so they probably belong in a client-side game test.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.npc.villager.VillagerData;
@@ -13,7 +14,14 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Texture locations for the tribesfolk. */
+/**
+ * Texture locations for the tribesfolk.
+ *
+ * <p>The textures of this mod live in its own namespace under textures/entity/tribe/. Patches for
+ * professions of other mods are read from the same folder in the profession's namespace, so
+ * "othermod:brewer" uses othermod:textures/entity/tribe/profession/brewer.png. Either that mod or
+ * a resource pack can supply the file; without it the villager wears no patch.
+ */
 public final class TribeTextures {
 	/** Number of base faces per land. */
 	public static final int FACES = 6;
@@ -24,7 +32,7 @@
 	/** One of the faces a tribesfolk can wear. */
 	public static Identifier base(TribeLand land, int face) {
 		// The face index is not range-checked here; callers keep it in 0..FACES-1, as face() does.
-		return PrimitiveCraft.id("textures/entity/tribe/base/" + land.getSerializedName() + "_" + face + ".png");
+		return of("base/" + land.getSerializedName() + "_" + face);
 	}
 
 	/** The texture for rival band {@code band}'s {@code role}. */
@@ -42,7 +50,17 @@
 	 * "level/3" gives textures/entity/tribe/level/3.png.
 	 */
 	public static Identifier of(String path) {
-		return PrimitiveCraft.id("textures/entity/tribe/" + path + ".png");
+		return PrimitiveCraft.id(file(path));
+	}
+
+	/** The folder layout shared by every namespace that supplies tribe textures. */
+	private static String file(String path) {
+		return "textures/entity/tribe/" + path + ".png";
+	}
+
+	/** Whether any loaded pack supplies the texture. */
+	private static boolean isLoaded(Identifier texture) {
+		return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
 	}
 
 	/** The land whose dress matches the villager type. */
@@ -57,16 +75,27 @@
 		return Math.floorMod(identity.hashCode() * 31 + 7, FACES);
 	}
 
-	/** The profession patch for a vanilla profession; null for none or for professions of other namespaces. */
+	/**
+	 * The profession patch for a profession; null for none, and for a profession of another
+	 * namespace when no loaded pack supplies a patch for it.
+	 */
 	public static @Nullable Identifier profession(Holder<VillagerProfession> profession) {
-		// Unemployed villagers get no patch; other professions map by their key's path, so
+		// Unemployed villagers get no patch; other professions map by their key, so
 		// "minecraft:farmer" gives profession/farmer.
 		if (profession.is(VillagerProfession.NONE)) return null;
-		// Unregistered holders have no key and, like other namespaces, yield null.
+		// Unregistered holders have no key and yield null.
 		return profession.unwrapKey()
-			.filter(key -> key.identifier().getNamespace().equals("minecraft"))
-			.map(key -> of("profession/" + key.identifier().getPath()))
+			.map(key -> professionPatch(key.identifier()))
 			.orElse(null);
+	}
+
+	/** The patch for a profession id: ours for vanilla, otherwise the one in the id's own namespace. */
+	private static @Nullable Identifier professionPatch(Identifier profession) {
+		String path = "profession/" + profession.getPath();
+		if (profession.getNamespace().equals("minecraft")) return of(path);
+		// Nobody has to supply this file, and a missing one would draw the missing-texture pattern.
+		Identifier patch = profession.withPath(file(path));
+		return isLoaded(patch) ? patch : null;
 	}
 
 	/** The level badge, clamped to 1..5; null for the unemployed and nitwits. */
